On the Disk screen, the tab the user is on does not reliably survive the common documents access check. If the saved tab is common documents and access is not yet known, that tab is silently ignored on restore and never opened, even when access is granted a moment later. When the answer changes the set of tabs, the screen also jumps back to the initial tab, even if the user has moved elsewhere.

The chosen, restored or push-opened tab should be kept while the check runs, and opened once it becomes available. The folder open in the tab being left should be kept too.

The screen starts with whatever tabs it can show, and common documents are dropped unless access is already known. The access check runs in a coroutine, so for a while the visible tabs may be fewer than the tabs in the initial params. Two things go wrong in that window, and both come from the presenter having no record of which tab it is supposed to show, only of which tab it shows now.

The first is in restoreState. It reads the saved id and passes it to onTabSelected, which looks the id up in viewState.tabsVS.tabs and returns when nothing is found. If the saved id belongs to DiskTab.CommonDocs and the access answer has not arrived, the request is lost without a trace. Nothing repeats it when the tab appears.

The second is in updateTabs. When the tab list changes, it sets selectedTab to initialParams.selectedTab before doing anything else. That is right for the first build, but onAccessReceived calls the same function later, when the user may have moved to another tab or restoreState may have switched to one. That choice is then overwritten.

Take initial tabs MyDocs, CommonDocs and Buffer, with MyDocs as the initial selection, no known access at the start, and a grant that arrives later. If the saved tab is Buffer, restoreState selects it, then the grant reaches updateTabs, selectedTab becomes MyDocs and the user is moved off Buffer. If the saved tab is CommonDocs, onTabSelected returns at once, the screen stays on MyDocs, and after the grant it is still on MyDocs.

I want one piece of state that means "the tab that has to be shown", separate from selectedTab, which means "the tab that is shown". I call it wantedTab and start it from initialParams.selectedTab, so the first build behaves as it does now. updateTabs looks wantedTab up in the new list and uses initialParams.selectedTab only when it is absent. The existing fallback to the first tab still covers the case where the initial tab is missing as well.

With the same inputs, a saved Buffer makes wantedTab equal to Buffer, the grant finds it in the new list, and the selection does not move. A saved CommonDocs leaves MyDocs on screen for the moment but sets wantedTab to CommonDocs. After the grant the lookup succeeds and CommonDocs is selected. If access is refused instead, CommonDocs never enters the list and the screen simply stays on MyDocs.

An obvious alternative is to keep the current selectedTab inside updateTabs instead of resetting it. That repairs the Buffer case but not the CommonDocs one, because a hidden tab can never be the current selection. It would also break a launch whose initial tab is CommonDocs: the fallback tab would count as the user's choice, and the grant would no longer open the tab the launch asked for. Delaying restoreState until the check finishes would leave the wrong tab on screen for longer even when the saved tab is already available.

A hidden tab should be remembered only while there is something to wait for. I therefore add isAccessCheckPending, which updateCommonDocsAccess sets before launching the check and onAccessReceived clears before it rebuilds anything. A request for CommonDocs that comes after a refusal is ignored, as it is today. An id that is not among the initial tabs is ignored at any time.

onTabSelected keeps its early return for the tab that is already selected, and in that case I deliberately leave wantedTab alone. Setting the selection may well be echoed back by the toolbar as a selection of the same tab, and such an echo must not cancel a request for CommonDocs. A real switch does replace wantedTab, so a user who goes to Buffer while waiting stays there. restoreState is different, because a saved id is a definite choice. It records an available tab even when that tab is already on screen, which matters when the initial tab is CommonDocs and the user had moved to MyDocs.

saveState needs the same distinction. While the check is pending, selectedTab may only be standing in for CommonDocs, and storing it would lose the request if the screen is recreated a second time. So wantedTab is saved during the check, and selectedTab afterwards. The bundle key and the kind of value stay the same, so state saved earlier is still read correctly.

The buffer push also moves the user, so it has to count as a choice. When the buffer is already selected, onOpenBufferPushReceived starts the attach process, and a later jump to CommonDocs behind that process would be confusing. I set wantedTab in both branches. Without a buffer tab the function still returns before changing anything.

Opening CommonDocs after a grant adds one more way to leave MyDocs. The two registry tabs share attachmentListComponent, and only onTabSelected saves its current entity for the tab being left. If updateTabs switched without doing that, a user who had opened a folder in MyDocs while waiting would lose the folder. I move that code into saveCurrentTabEntity and call it from onTabSelected, updateTabs and the push branch, which has the same gap today. On the first build no tab should be selected yet, so the helper has nothing to save then.

One consequence is that the user can be moved to CommonDocs while browsing MyDocs, if the answer is slow. I accept this, because a launch whose initial tab is CommonDocs already works that way, and now the folder in MyDocs is kept. Drawing the late selection uses the same sequence of state changes as that launch, so the view probably needs nothing new, but it is worth checking on screen. The constructor does not change, so DiskModule, which builds DiskPresenterImpl, is unaffected.

Tests should hold back the permission answer and pin down the order of events. A restored CommonDocs opens after a grant and leaves the fallback tab in place after a refusal. A restored or tapped Buffer survives a grant. Choosing Buffer replaces a waiting CommonDocs, while selecting the current tab again does not. State saved during the wait contains the id of CommonDocs, and after a refusal it contains the id of the tab on screen. One more case should open a folder in MyDocs, switch by push or by a grant, and check that the same entity is used on return.

@@ -5,7 +5,8 @@
  * button, the foreground refresh, back presses and add clicks all follow that flow. The init block
  * sets the mode, starts collectors on a MainScope and builds the tabs before any view is attached;
  * edits made then reach the view when attachView renders everything. Common-docs access is checked
- * asynchronously and can rebuild the tabs later.
+ * asynchronously and can rebuild the tabs later. wantedTab remembers the tab that has to be shown,
+ * so such a rebuild keeps the user's tab, and a tab that is still hidden opens once it appears.
  */
 package ru.gardetra.sbis.disk.diskmain.ui
 
@@ -116,6 +117,17 @@
      */
     private val confirmAddBtnClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
+     * The tab that has to be shown: the initial one until the user, a restored state or a push
+     * chooses another. It differs from the selected tab while the wanted one is hidden, which
+     * happens to CommonDocs until access is confirmed.
+     */
+    private var wantedTab: DiskTab? = initialParams.selectedTab
+    /**
+     * True from the start of the common-docs access check until its answer. Only in that time can
+     * a hidden tab still appear, so only then is a request for it remembered.
+     */
+    private var isAccessCheckPending: Boolean = false
+    /**
      * Null when the plugin provides no controller; tab changes then arrive only through
      * onTabSelected calls from the view.
      */
@@ -200,9 +212,11 @@
     }
 
     /**
-     * Acts only on a real change, so a repeated answer does not rebuild the tabs.
+     * Ends the wait for the answer. The tabs are rebuilt only on a real change, so a repeated
+     * answer does not touch them.
      */
     private fun onAccessReceived(isAccessAvailable: Boolean) {
+        isAccessCheckPending = false
         if (myCompanyDocsState.isAvailable != isAccessAvailable) {
             myCompanyDocsState.isAvailable = isAccessAvailable
             updateTabs(viewTabForce = false)
@@ -213,6 +227,8 @@
      * Проверить доступ к разделу "Общие документы" и обновить вкладки
      */
     private fun updateCommonDocsAccess() {
+        // Set before the launch, so that a tab restored right after creation already sees it.
+        isAccessCheckPending = true
         // A PermissionRequestException counts as no access and is logged.
         coroutineScope.launch {
             try {
@@ -226,10 +242,14 @@
 
     /**
      * Rebuilds the tabs from the initial params, dropping CommonDocs unless access is known, and
-     * does nothing when the list is unchanged. The selection is reset to the initial tab, and
-     * falls back to the first tab when that one is missing. For example, with tabs MyDocs,
-     * CommonDocs and Buffer, CommonDocs selected and no access, the tabs become MyDocs and Buffer,
-     * MyDocs is selected and viewTab(MyDocs) runs. first() throws on an empty list.
+     * does nothing when the list is unchanged. The wanted tab is selected when the new list has
+     * it; otherwise the selection falls back to the initial tab, and then to the first one.
+     *
+     * For example, take tabs MyDocs, CommonDocs and Buffer with MyDocs as the initial tab. If
+     * CommonDocs is selected and access is lost, the tabs become MyDocs and Buffer, MyDocs is
+     * selected and viewTab(MyDocs) runs. If Buffer is selected and access is granted, CommonDocs
+     * is added and Buffer stays selected. If CommonDocs was requested while it was hidden, it is
+     * selected after the grant and viewTab(CommonDocs) runs. first() throws on an empty list.
      */
     private fun updateTabs(viewTabForce: Boolean) {
         val tabs =
@@ -240,9 +260,12 @@
             }
         if (viewState.tabsVS.tabs != tabs) {
             val curTab = viewState.tabsVS.selectedTab
+            // The rebuild may leave the current tab, so its folder is saved first.
+            saveCurrentTabEntity()
+            val nextTab = tabs.findByNavxId(wantedTab?.navxId) ?: initialParams.selectedTab
             viewState.edit {
                 tabsVS {
-                    selectedTab = initialParams.selectedTab
+                    selectedTab = nextTab
                 }
             }
             viewState.edit {
@@ -282,9 +305,14 @@
     @UiThread
     private fun onOpenBufferPushReceived() {
         if (isBufferTabSelected()) {
+            // A late access answer must not move the user away from the buffer while files are
+            // being picked.
+            wantedTab = viewState.tabsVS.selectedTab
             bufferListComponent.startAttachProcess()
         } else {
             val bufferTab = viewState.tabsVS.tabs.findByNavxId(NavxId.DISK_BUFFER.id) ?: return
+            wantedTab = bufferTab
+            saveCurrentTabEntity()
             renderViewState(
                 viewState.edit {
                     tabsVS {
@@ -378,14 +406,48 @@
     }
 
     /**
-     * Ignores unknown ids and the tab that is already selected. Before switching, the shared
-     * attachment component's current entity is saved for the tab being left, so coming back
-     * restores its folder.
+     * Ignores unknown ids and the tab that is already selected; a tab that is only hidden until
+     * the access answer is remembered instead. Before switching, the shared attachment
+     * component's current entity is saved for the tab being left, so coming back restores its
+     * folder.
      */
     override fun onTabSelected(navxId: String) {
-        val tab = viewState.tabsVS.tabs.findByNavxId(navxId) ?: return
+        val tab = viewState.tabsVS.tabs.findByNavxId(navxId)
+        if (tab == null) {
+            postponeTabSelection(navxId)
+            return
+        }
+        // wantedTab is left alone here: the view may echo the current selection, and that must
+        // not cancel a request for a hidden tab.
         if (viewState.tabsVS.selectedTab == tab) return
 
+        wantedTab = tab
+        saveCurrentTabEntity()
+        renderViewState(
+            viewState.edit {
+                tabsVS {
+                    selectedTab = tab
+                }
+            }
+        )
+        viewTab(tab)
+    }
+
+    /**
+     * Remembers a request for a tab that is not shown yet, so that updateTabs can open it after
+     * the access answer. Once the answer is known, or when the initial params have no such tab,
+     * the request is ignored.
+     */
+    private fun postponeTabSelection(navxId: String) {
+        if (!isAccessCheckPending) return
+        getInitialTabs().findByNavxId(navxId)?.also { wantedTab = it }
+    }
+
+    /**
+     * Saves the folder open in the selected registry tab. It has to be called before the
+     * selection changes; for Buffer, or when no tab is selected, it does nothing.
+     */
+    private fun saveCurrentTabEntity() {
         with(viewState.tabsVS) {
             val lastTab = selectedTab
             // Only these two tabs share one component, so their state must be captured before
@@ -397,14 +459,6 @@
                 }
             }
         }
-        renderViewState(
-            viewState.edit {
-                tabsVS {
-                    selectedTab = tab
-                }
-            }
-        )
-        viewTab(tab)
     }
 
     /**
@@ -554,16 +608,21 @@
     }
 
     override fun saveState(state: Bundle) {
-        viewState.tabsVS.selectedTab?.navxId?.let { tabNavxId ->
+        // During the access check the selected tab may only stand in for a hidden one, so the
+        // wanted tab is saved; otherwise a second recreation would lose the request.
+        val tabToSave = wantedTab.takeIf { isAccessCheckPending } ?: viewState.tabsVS.selectedTab
+        tabToSave?.navxId?.let { tabNavxId ->
             state.putString(CURRENT_TAB_NAVXID_SAVE_KEY, tabNavxId)
         }
     }
 
     override fun restoreState(savedState: Bundle) {
-        // Blank ids are ignored, and onTabSelected also skips unknown tabs or the tab that is
-        // already selected.
-        savedState.getString(CURRENT_TAB_NAVXID_SAVE_KEY)?.takeIf { !it.isBlank() }?.let {
-            onTabSelected(it)
+        // Blank ids are ignored. A restored tab counts as the user's choice even when it is
+        // already selected, which onTabSelected would skip; a tab hidden until the access answer
+        // is remembered by onTabSelected itself.
+        savedState.getString(CURRENT_TAB_NAVXID_SAVE_KEY)?.takeIf { !it.isBlank() }?.let { navxId ->
+            viewState.tabsVS.tabs.findByNavxId(navxId)?.also { wantedTab = it }
+            onTabSelected(navxId)
         }
     }
 
